The Threshold setting does nothing for Glow and NeonGlow: dark areas glow as strongly as bright ones whatever its value. It should hold the glow back where the blurred image is darker than the threshold, without hard edges. A threshold of 0 and unsharp mask must give today's results.

In the pixel loop, the branch for Glow and NeonGlow mixes each channel from the source, the blur and `amount` alone. `threshold` is consulted only in the other branch, where it gates sharpening by the difference between source and blur. So moving Threshold on either glow type changes nothing, and the mix lifts dark regions by the same proportion as highlights.

The sharpening test does not carry over: a large difference between source and blur says nothing about whether the light is bright. I measure the blurred pixel's brightness instead, taking its strongest channel, because a weighted luminance would rate a saturated blue as almost dark and starve coloured glows. A plain cut-off would leave a visible contour where the blur crosses the threshold, so from the threshold upward the full amount applies, and below it the strength falls in proportion to brightness, reaching none at black. One strength per pixel, used for both the source gain and the blur share, keeps the three channels in step.

Take amount 20, threshold 100 and a red value of 100. If the blurred red is 50 and is the strongest channel, the present formula gives (12000 + 1000) / 100 = 130. With the fade the strength is 10 and the factor 110, so the result is (11000 + 500) / 100 = 115. If the blurred red is 200, the brightness is past the threshold and both give 160.

At threshold 0 every brightness qualifies, so the full amount is returned before the division and output matches today's. `NeonGlowTileEffect` runs its own NeonGlow instance and probably leaves the threshold at its default, though that is worth checking. `SandEffect` and `StainedGlassEffect` use the unsharp type, whose branch I leave alone. Anyone with a non-zero threshold on a glow type will see weaker glow in dark areas, which is the intent. A test should pin the two examples above, equality with the old formula at threshold 0, and a black blurred pixel leaving its source pixel unchanged when the threshold is above 0.

@@ -109,14 +109,16 @@
                     int blurR = (blurPixel >> 16) & 255;
                     int blurG = (blurPixel >> 8) & 255;
                     int blurB = blurPixel & 255;
-                    // Glow adds the blurred image; unsharp mask subtracts it where the difference reaches the threshold.
+                    // Glow adds the blurred image, more weakly where the blur is darker than the
+                    // threshold; unsharp mask subtracts it where the difference reaches the threshold.
                     if (this.effectType == EffectType.Glow || this.effectType == EffectType.NeonGlow) {
-                        // Example: amount 20 gives factor 120, so r 100 with blurR 200 becomes
+                        int strength = glowStrength(amount, threshold, blurR, blurG, blurB);
+                        // Example: strength 20 gives factor 120, so r 100 with blurR 200 becomes
                         // (12000 + 4000) / 100 = 160.
-                        int factor = amount + 100;
-                        r = Math.max(0, Math.min(255, ((r * factor) + (blurR * amount)) / 100));
-                        g = Math.max(0, Math.min(255, ((g * factor) + (blurG * amount)) / 100));
-                        b = Math.max(0, Math.min(255, ((b * factor) + (amount * blurB)) / 100));
+                        int factor = strength + 100;
+                        r = Math.max(0, Math.min(255, ((r * factor) + (blurR * strength)) / 100));
+                        g = Math.max(0, Math.min(255, ((g * factor) + (blurG * strength)) / 100));
+                        b = Math.max(0, Math.min(255, ((b * factor) + (strength * blurB)) / 100));
                     } else {
                         if (Math.abs(r - blurR) >= threshold) {
                             // Example: amount 20, r 150, blurR 100 gives (30 * 150 - 20 * 100) /
@@ -147,6 +149,17 @@
         }
     }
 
+    // Gives the full amount once the blurred pixel's strongest channel reaches the threshold, and
+    // fades evenly to 0 at black below it, so no hard edge shows.
+    private static int glowStrength(int amount, int threshold, int blurR, int blurG, int blurB) {
+        int brightness = Math.max(blurR, Math.max(blurG, blurB));
+        // A threshold of 0 always returns here, so the division below never sees it.
+        if (brightness >= threshold) {
+            return amount;
+        }
+        return (amount * brightness) / threshold;
+    }
+
     @Override
     public void randomizeAll(boolean option) {
         randomizeRangedParamInRange(0, 10, 50);
